The activity search results list shows each match's title, content and date as plain text, so a user who searched for a word has to scan every row to find where it appears. The list should colour each occurrence of the searched term in the title and content. Matching should ignore case, mark every occurrence, and leave rows unchanged when no term is given. The screen showing the results needs a way to pass the term in, either with a new result list or on its own. The existing constructor and list-replacement call should keep working exactly as they do now.

Today the adapter binds each row by passing the item's content, title and date straight to `setText`. Nothing ties a row to the query that produced it. The adapter only holds a context and the list, and the fragment that uses it hands over a fresh list through `setNotifyDataSetChanged`. The search term never reaches the adapter, so there is no way to show why a row matched. To support highlighting, the adapter needs to know the term and to build styled text from it at bind time.

I want the old entry points untouched. The fragment constructs the adapter with a context and a list, then calls `setNotifyDataSetChanged(activityModuleList)`. Both calls keep their exact behaviour. With no term set, the new field stays null and the highlight step returns the original string, so rows look the same as before.

For passing the term in, I add two routes. The first is an overload `setNotifyDataSetChanged(List, String)`, which swaps the list and the term together and calls `notifyDataSetChanged` only once. That fits how a search screen works, since results and query arrive together. The second is `setKeyword(String)`, for when the term changes or is cleared without a new list. Both trim the term and accept null. A blank or null term turns highlighting off rather than matching an empty string at every position. A small `setHighlightColor(int)` lets the screen choose a colour. The default is an opaque orange given as a literal ARGB int, because I don't want to depend on a colour resource I can't be sure exists.

I apply the highlighting to title and content only. The date is not something users search by, and colouring parts of it would look like noise. Both texts go through a private `highlight(String)` helper. That assumes `getContent()` and `getTitle()` return `String`, which they almost certainly do, since they go straight into `setText` today. This still needs checking against the bean.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and walk the text. I considered lower-casing both strings and using `indexOf`, which the code style might suggest as simpler. The problem is that lower-casing can change a string's length for some characters, so indices into the lowered copy might not line up with the original. Spans set at those offsets could then be misplaced or even throw. `regionMatches` compares in place, so every offset it reports is valid in the original text.

After a match I jump past it, so occurrences never overlap. I create the `SpannableString` lazily on the first match. Text with no match is returned as the original `String`, so unmatched rows allocate nothing extra. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a single span object can only be attached once.

Here is a concrete case. Take a title "Free clinic day" with the keyword "CLINIC". Today the row shows plain "Free clinic day". With the new lines, the comparison ignores case and matches at index 5, so characters 5 through 10 ("clinic") are coloured and the rest stays default.

A second case is content "aaa" with keyword "aa". The first match is at 0, covering 0 to 2. The loop then moves to index 2, and since 2 is not at most 3 minus 2, it stops. Only one span is applied, so there is no double colouring. A text shorter than the keyword is returned immediately.

Recycled rows need a moment's thought. A recycled `TextView` may hold spans from a previous binding. Because `setText` replaces the whole text, the old spans go away, so nothing stale remains. A null title or content is returned as null and passed to `setText` just as it is today, so the existing behaviour for missing text doesn't change. The image and click handling are not touched.

Tests should pin down several things. With no keyword, both texts come back unchanged and identical. Matching ignores case. Several separate occurrences each get a span at the right offsets. Overlapping candidates produce non-overlapping spans. Whitespace-only keywords disable highlighting. And `setNotifyDataSetChanged(list)` alone leaves an earlier term in place, so a caller that still wants plain rows must clear the term with `setKeyword(null)`. I'll note that in the method docs. The header comment also gets a line about the highlighting so it stays accurate.

@@ -2,12 +2,16 @@
  * Shows ActivityModule search results as rows with content, title, date and the first of each
  * item's images, hiding the image view when there are none. Tapping a row opens
  * ActivityDetailActivity with that item's activityid. The list is held by reference and replaced
- * as a whole, and rows are recycled through a holder kept in their tags.
+ * as a whole, and rows are recycled through a holder kept in their tags. When a search term is
+ * given, every case-insensitive occurrence of it in the title and content is coloured.
  */
 package com.melderia.doctoronline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     private Context context;
     private List<ActivityModule> list;
+    // Trimmed search term to colour in titles and content; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
 
 
     /**
@@ -36,6 +43,33 @@
      */
     public void setNotifyDataSetChanged(List<ActivityModule> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list together with the search term that produced it and redraws once.
+     * The list must be non-null; a null or blank term turns highlighting off.
+     */
+    public void setNotifyDataSetChanged(List<ActivityModule> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to colour in each row's title and content and redraws; null or blank
+     * turns highlighting off. The term stays in force until changed, even across list swaps.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -80,8 +114,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textContent.setText(list.get(position).getContent());
-        viewHolder.textTitle.setText(list.get(position).getTitle());
+        viewHolder.textContent.setText(highlight(list.get(position).getContent()));
+        viewHolder.textTitle.setText(highlight(list.get(position).getTitle()));
         viewHolder.textDate.setText(list.get(position).getDate());
 
         // getImage must be non-null. An empty list hides the image view. Otherwise the view is
@@ -115,6 +149,34 @@
 
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when it is null, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0
+                || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
+    /**
      * Child views of one row, looked up once at inflation.
      */
     class ViewHolder {
